Once a recipe upload starts, the progress dialog cannot be dismissed. The back key does nothing, so on a slow or stalled connection the user is stuck on "正在上传……" until the request finishes or times out. Users should be able to abandon an upload with the back key, but an accidental tap outside the dialog should not cancel it. After a cancel, no success dialog or failure toast should appear. The user should get a short notice that the upload was stopped and be able to submit again.

The task shows its progress dialog through the three-argument ProgressDialog.show(mMenu, "", "正在上传……"). That overload creates a dialog that is not cancelable. Only onPostExecute dismisses it, so the screen stays blocked for as long as doInBackground runs. The background work is one multipart request built from a HttpRequestWraper and sent with wraper.upload(). If the network is poor, nothing bounds that wait except whatever timeout the wrapper uses internally, probably a long one. The user has no way out short of killing the app.

AsyncTask already has what is needed. A task can be cancelled from the main thread, and the framework then calls onCancelled instead of onPostExecute. So the feature has two parts. The dialog must be able to trigger a cancel, and the task must react sensibly when one happens. I want the back key to cancel. Touching outside the dialog should not, because on the newer dialog themes a tap outside closes a cancelable dialog by default, and losing an upload to a stray tap would be worse than the current behaviour.

For the dialog I use the six-argument overload of ProgressDialog.show: indeterminate true, cancelable true, and a DialogInterface.OnCancelListener. The listener calls the task's own cancel(true). The anonymous listener implements only onCancel, so the bare cancel(true) call resolves to the enclosing AsyncTask's method and not to anything on the listener. After the show call I call myDialog.setCanceledOnTouchOutside(false), which keeps the back key as the only way to cancel. I considered a separate cancel button through setButton. That adds text and a layout change for something the back key already expresses on this platform, so I leave it out.

I pass true to cancel so that the worker thread is interrupted. If wraper.upload() is blocked in a stream operation that honours interruption, it can end early with an IOException. The existing catch block already handles that: it prints the stack trace, and statusCode stays 0. That string never reaches onPostExecute, because AsyncTask checks isCancelled() when the background work ends and routes the result to onCancelled. So the comment above statusCode, which says a 0 is read by onPostExecute as a network failure, needs one more sentence. After a cancel the same 0 goes to onCancelled, and no network-failure toast is shown.

doInBackground also gets two cheap checks of isCancelled(). The first comes right after params[0] is read. If the user cancelled before the worker even started, no HashMap is filled and no request is built, and the method returns statusCode+"" straight away. The second sits just before wraper.upload(). Building the FormFile for mContent.getTitlePic() may read a file, and a cancel can land during that step, so there is no reason to open a connection afterwards. Both early returns give "0". The value does not matter because onCancelled ignores it, but returning the same shape of string as the normal path keeps the method's contract uniform. The second check logs "上传已取消" under TAG, like the existing statusCode log line.

onCancelled is the new handler. I override the no-argument onCancelled() rather than onCancelled(String), because the default onCancelled(Result) simply calls the no-argument one. That keeps this working on the oldest API levels the app might target, and setCanceledOnTouchOutside has been on Dialog since API 1.

Inside onCancelled I mirror the failure branch of onPostExecute. The dialog is dismissed only when mMenu is not finishing. The cancel from the back key has usually dismissed it already, and a second dismiss is harmless. A null check on myDialog covers a cancel that arrives before onPreExecute has set the field, which could happen if some other caller cancels the task. Then mMenu.isSubmit is set back to true, as on a failed upload. The listener probably sets it to false before calling execute to block double submits, and without the reset a cancelled upload would leave the submit button dead.

Finally, onCancelled shows a short toast, "已取消上传". Unlike the failure toast, I show it only when the screen is not finishing, since a notice about a stopped upload on a closing screen helps nobody. The failure branch of onPostExecute stays exactly as it is.

Take the concrete case of a user on a dead connection who taps submit. Today the dialog appears and the back key does nothing. The request eventually throws IOException, statusCode stays 0, and onPostExecute receives "0". It dismisses the dialog, sets isSubmit to true, and shows "您的网络似乎不太通畅,请检查您的网络连接.". With the new lines, a back press during the wait runs onCancel, which calls cancel(true). The dialog closes at once and the worker is interrupted. When doInBackground returns "0", AsyncTask calls onCancelled, so the user sees "已取消上传", isSubmit is true again, and the network-failure toast does not appear.

The second case is a normal upload that returns "200" with no interaction from the user. Nothing about it changes. isCancelled() is false at both checks, wraper.upload() runs as before, onPostExecute receives "200", and showDialog leads to ShowDishes exactly as today.

There is one edge case I accept rather than fight. If the back key is pressed after the server has already answered 200 but before onPostExecute is delivered, AsyncTask still treats the task as cancelled. The user then sees "已取消上传" even though the entry reached the server and will appear after review. The window is tiny, and the only alternative is to ignore the cancel request the user just made, which is worse. A resubmit in that case would probably create a duplicate. That is the same risk as after any ambiguous network failure today.

Comments need to follow the behaviour. The file header says onPreExecute shows a progress dialog and that the dialog field is dismissed in onPostExecute. I rewrite it to say the dialog can be cancelled with the back key, that a cancel skips the request when it has not been sent, and that onCancelled runs instead of onPostExecute and also dismisses the dialog. The class Javadoc gets one line in its own language about back-key cancellation. onPostExecute keeps its body, but its comment gains a note that it runs only for tasks that were not cancelled.

A test should pin down four things. A task cancelled before doInBackground returns "0" without calling upload. A cancel never leads to showDialog or to either failure toast. onCancelled leaves isSubmit true and shows "已取消上传" only on a screen that is not finishing. And an uncancelled run with code 200 still reaches showDialog. The caller only constructs the task and calls execute with a NewsContent, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Uploads one recipe entry in the background and reports the outcome on the screen that started
  * it. The constructor reads the stored credentials from the "dishes" preferences, and onPreExecute
- * shows a progress dialog. doInBackground posts the entry's id, text and title picture and returns
- * the server status code as a string. onPostExecute turns that string into either a success dialog
- * that leads to ShowDishes or a failure toast. The dialog field is set in onPreExecute and
- * dismissed in onPostExecute, so the task must run through the normal AsyncTask order.
+ * shows a progress dialog that the user can cancel with the back key (but not by touching outside
+ * it). doInBackground posts the entry's id, text and title picture and returns the server status
+ * code as a string, and skips the request when the task is cancelled before it is sent.
+ * onPostExecute turns that string into either a success dialog that leads to ShowDishes or a
+ * failure toast; after a cancel, onCancelled runs instead, lets the user submit again and says
+ * that the upload was stopped. The dialog field is set in onPreExecute and dismissed in
+ * onPostExecute or onCancelled, so the task must run through the normal AsyncTask order.
  */
 package com.caltarel.groupdishes.content.task;
 
@@ -34,7 +37,8 @@
  * 上传菜谱的异步任务，联网请求在doInBackground中执行，并返回请求的状态码。<br/>
  * NewsContent 指定传入对象的类型<br/>
  * String 指定进度更新的类型 <br/>【此处不进行进度更新】
- * String 指定返回值类型
+ * String 指定返回值类型<br/>
+ * 上传过程中可以按返回键取消，取消后不执行onPostExecute，而是执行onCancelled。
  */
 public class UMSubmitTask extends AsyncTask<NewsContent, String, String> {
 
@@ -53,20 +57,35 @@
 	}
 
 	// 主线程中执行，在界面上显示ProgressDialog
+	// 对话框可以用返回键取消，取消对话框时同时取消任务；点击对话框外部不会取消，以免误触
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		myDialog = ProgressDialog.show(mMenu, "", "正在上传……"); //进度条
+		myDialog = ProgressDialog.show(mMenu, "", "正在上传……", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(true) interrupts the worker thread so a request that is still being sent
+				// can stop early; onPostExecute is then skipped in favour of onCancelled.
+				Log.i(TAG, "用户取消上传");
+				cancel(true);
+			}
+		}); //进度条
+		myDialog.setCanceledOnTouchOutside(false);
 	}
 
 	// 新开的子线程中执行
 	@Override
 	protected String doInBackground(NewsContent... params) {
 		// Stays 0 when upload throws IOException, and onPostExecute reads "0" as a network failure
-		// rather than a server refusal.
+		// rather than a server refusal. After a cancel the value goes to onCancelled instead and
+		// no network-failure toast is shown.
 		int statusCode = 0;
 		// Only the first argument is used, so execute must be given at least one NewsContent.
 		NewsContent mContent = params[0];
+		// 任务在开始前已被取消时不再联网，返回值不会交给onPostExecute
+		if (isCancelled()) {
+			return statusCode+"";
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", mContent.getId()+"");
 		param.put("content", mContent.getSmallText());
@@ -81,6 +100,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The user may cancel while the photo part is being built; do not send the request then.
+			if (isCancelled()) {
+				Log.i(TAG, "上传已取消");
+				return statusCode+"";
+			}
 			// 服务器拒绝时回复中的code不是200
 			wraper.upload();
 			statusCode = wraper.getCode();
@@ -92,6 +116,7 @@
 	}
 
 	// 返回值在主线程中使用
+	// Only runs when the task was not cancelled; a cancelled upload ends in onCancelled instead.
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -109,6 +134,22 @@
 			// Reset to true on every failure, whether or not the screen is finishing.
 			mMenu.isSubmit = true;
 			Toast.makeText(mMenu, "0".equals(result) ? "您的网络似乎不太通畅,请检查您的网络连接." : "上传失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 任务被取消后在主线程中执行，代替onPostExecute
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog has usually dismissed itself through the back key already; dismissing again is
+		// harmless, and is skipped on a closing screen as in onPostExecute.
+		if (myDialog != null && !mMenu.isFinishing()) {
+			myDialog.dismiss();
+		}
+		// Like a failed upload, a cancelled one lets the user submit again.
+		mMenu.isSubmit = true;
+		if (!mMenu.isFinishing()) {
+			Toast.makeText(mMenu, "已取消上传", Toast.LENGTH_SHORT).show();
 		}
 	}
 
